In the group video call member picker, tapping a member flips their selection, but the tick icon on that row does not change. The adapter never redraws the tapped row, so the icon stays wrong until the row happens to be bound again, for example after scrolling. The row should show its new selected or unselected icon as soon as it is tapped.

When a child row is bound, the adapter reads `entity.isSelect()` and sets `ivState` to either `ic_xuanze` or `ic_weixuanze`. The click listener flips the flag on the same `ChildEntity` and posts a `MyEventEntity` of type `CALL_Select_GroupChatPersonList_Friend` on the default EventBus. That is all it does. Nothing in the listener touches `ivState`, and nothing asks the adapter to rebind the position. The icon therefore only changes when the row is bound again. In a short list that fits on screen, that may never happen until the activity refreshes the whole adapter. The subscriber probably only updates the set of chosen members, so the user taps and sees no feedback.

I see two ways to fix it. One is to ask the grouped adapter to rebind that child, probably through a child-changed notification using the group and child positions from the bind. But `childPosition` is captured at bind time and goes stale if the list changes before the tap. A full rebind also reloads the avatar through `X.image().loadCenterImage`, which can flicker. The other way is to set the icon directly on the `ImageView` the listener already belongs to. The listener is installed again on every bind and captures that bind's `entity`. The `ivState` captured alongside it is therefore the icon of the row the user is looking at, and the pair can never get out of step on a reused holder. I take the direct route. It changes only the one view that is wrong.

To keep the two places from drifting apart, I move the if/else that picks the icon into a small private method. Both the bind and the click call it with the current flag. The bind keeps setting the icon in both branches, so the existing reuse safety stays. `ivState` becomes final so the anonymous listener can capture it. I also reword the comments: the bind comment now points at the helper, and the click comment now says the visible icon is updated at once. The class's public shape, the constructor used by the activity, the event type and the event payload all stay as they are.

There are a few edge cases. The flag is flipped before the helper runs, so the icon always matches the state carried in the posted event. If the subscriber also calls a notify method on the adapter, the row is simply bound again with the same flag and gets the same icon, so nothing conflicts. Tapping twice flips the flag twice and sets both icons in turn.

Take an unselected member with the row showing `ic_weixuanze`. Today a tap makes `isSelect()` return true and posts the event, but the row still shows `ic_weixuanze` until it is rebound. With the change, the same tap sets `ic_xuanze` right away. A second tap flips back to false and shows `ic_weixuanze`. A test should tap a bound child and check that the state drawable changes immediately without any notify call, and that the posted entity's flag matches the drawable.

@@ -57,18 +57,14 @@
         // type throws ClassCastException when the row is bound.
         GroupInfoEntity.UserListBean itemData = (GroupInfoEntity.UserListBean) entity.getItemData();
 
-        ImageView ivState = (ImageView) holder.get(R.id.iv_state);
+        final ImageView ivState = (ImageView) holder.get(R.id.iv_state);
         ImageView ivHead = (ImageView) holder.get(R.id.iv_head);
 
         holder.setText(R.id.tv_child, entity.getChild());
 
-        // The icon is set in both branches because holders are reused. Without the else branch, a
-        // view last bound to a selected child would keep that icon for an unselected one.
-        if (entity.isSelect()) {
-            ivState.setImageResource(R.mipmap.ic_xuanze);
-        } else {
-            ivState.setImageResource(R.mipmap.ic_weixuanze);
-        }
+        // The icon is always set because holders are reused. Otherwise a view last bound to a
+        // selected child would keep that icon for an unselected one.
+        showSelectState(ivState, entity.isSelect());
 
         X.image().loadCenterImage(mContext, itemData.getLogo(), ivHead, R.mipmap.ic_bianjitx);
 
@@ -78,9 +74,11 @@
             @Override
             public void onClick(View v) {
                 // The flag is flipped before posting, so the event carries the new state. The same
-                // ChildEntity held in mGroups is changed, so the next bind of this row shows the
-                // new icon.
+                // ChildEntity held in mGroups is changed, so later binds of this row keep the new
+                // icon. The icon of the visible row is updated here at once, so the tap shows
+                // without waiting for a rebind.
                 entity.setSelect(!entity.isSelect());
+                showSelectState(ivState, entity.isSelect());
 
                 MyEventEntity eventEntity = new MyEventEntity(YChatMyEventType.CALL_Select_GroupChatPersonList_Friend);
                 eventEntity.setData(entity);
@@ -88,4 +86,13 @@
             }
         });
     }
+
+    // Both cases are set so a reused view never keeps the icon of the child it showed before.
+    private void showSelectState(ImageView ivState, boolean select) {
+        if (select) {
+            ivState.setImageResource(R.mipmap.ic_xuanze);
+        } else {
+            ivState.setImageResource(R.mipmap.ic_weixuanze);
+        }
+    }
 }
